The product comment list can show that one comment replies to another, but a user has no way to start such a reply from the list. Tapping a comment does nothing the comment screens can use to find out which comment was picked. The screens that show comments should be able to opt in to being told which comment's text was tapped, so they can open a reply addressed to that comment's author. Screens that do not opt in should behave exactly as they do now, including any taps the list itself handles on whole rows.

Each row built in `getView` shows the author's avatar, nick name, day and text. When `getToComment()` is non-null, the text goes through `product_comment_reply_text`, with the target's nick name in front. So the adapter can display a reply thread, but nothing in it reports user interaction. No view in the row gets a click listener, and nothing lets a screen learn which `ProductComment` sits behind a tapped row other than the list's own item position. The adapter is built in the comments activity, the product detail activity and a topic product detail fragment. All three construct it with just a context, so any way to opt in has to sit beside that constructor, not replace it.

I want the adapter to accept an optional listener that receives the comment whose text was tapped. It is a small interface declared inside the adapter, with one method taking a `ProductComment`, plus a setter. The constructor stays as it is, so the three existing call sites compile and behave the same. A screen that wants replies sets the listener and gets the comment object directly. It does not have to map a list position back through header views, which the detail screens probably have.

The click target is the content `TextView`, not the whole row. Putting a click listener on the row's root view would swallow the list's own item clicks on every screen, and some screens may rely on them. Restricting it to the text keeps avatar and nick-name taps free for something else later. It also matches what "reply to this comment" naturally means to the user.

Rows are recycled, so whatever the listener receives has to follow the row's current data. I can't capture `position` in an anonymous listener at inflation time. I could create a new listener on every bind, but that allocates per scroll step. Instead `Holder` implements `View.OnClickListener` and keeps an `mData` field that is overwritten on every bind. Because `Holder` is a non-static inner class, its `onClick` can read the adapter's `mOnReplyClickListener` directly. It checks both the listener and `mData` for null before calling out. That covers a listener cleared after the row was last bound.

There is one Android detail I have to handle. `setOnClickListener(holder)` makes the view clickable, but `setOnClickListener(null)` does not undo that. A recycled row bound once with a listener, and then again after the listener is cleared, would keep a clickable text view that eats touches. So the bind block has two branches. With a listener it attaches the holder. Without one it detaches and calls `setClickable(false)`. A row on a screen that never sets a listener then stays exactly as today: no listener, not clickable, taps pass through to the list.

The setter only stores the reference. Rows already on screen pick it up the next time they are bound. I'm not calling a refresh from the setter because I'd rather not depend on what the base adapter exposes. Its Javadoc says to set it before the list is shown, which is where all three screens create the adapter anyway. The header comment at the top of the file also needs a sentence on this, since it currently describes only display.

Take a plain comment with content "nice" and no `getToComment()`. Today the text view shows "nice" and a tap on it is handled, if at all, by the list as a row click. With no listener set, the new code shows "nice", leaves the text view unclickable, and the tap still reaches the list. With a listener set, the same tap calls `onReplyClick` with that `ProductComment`. For a reply whose target user's nick name is null, the text is still built with `UtilString.nullToEmpty`, so it reads as before. A tap reports the reply comment itself, not the comment it answers, which is what a new reply should address.

I don't know yet which user fields a screen will use to prefill the reply. The listener just hands over the whole `ProductComment`, so that choice stays with the screen. Nothing about the layout, ids or string resources changes.

A test should pin down the main cases. Without a listener, a bound row's content view reports not clickable. With a listener, a click on the content view delivers the comment at that position. After rebinding a recycled view to another position, the delivered comment is the new one. Clearing the listener and rebinding makes the view unclickable again, and a click from a stale view does not call anything.

@@ -1,7 +1,8 @@
 /*
  * Shows product comments as rows with the author's avatar, nick name, creation date and text. A
  * comment that replies to another one is shown through the reply string, with the replied-to
- * user's nick name ahead of the text.
+ * user's nick name ahead of the text. When a reply listener is set, tapping a comment's text
+ * reports that comment so the screen can start a reply to it.
  */
 package com.weldevo.specialprint.ui.adapter;
 
@@ -22,8 +23,25 @@
 
 public class ProductCommentsAdapter extends AbsAdapter<ProductComment> {
 
+    /**
+     * Receives the comment whose text was tapped, so the screen can start a reply to it.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ProductComment comment);
+    }
+
+    private OnReplyClickListener mOnReplyClickListener;
+
     public ProductCommentsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a comment's text is tapped; null turns tapping off again. Set it
+     * before the list is shown, rows already on screen pick it up once they are bound again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
     }
 
     @Override
@@ -57,11 +75,20 @@
         } else {
             holder.mTvContent.setText(data.getContent());
         }
+        // The text only takes taps while a reply listener is set, so rows without one keep
+        // passing their clicks to the list as before.
+        holder.mData = data;
+        if (mOnReplyClickListener != null) {
+            holder.mTvContent.setOnClickListener(holder);
+        } else {
+            holder.mTvContent.setOnClickListener(null);
+            holder.mTvContent.setClickable(false);
+        }
 
         return convertView;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
         @Bind(R.id.avatar)
         SimpleDraweeView mSdvAvatar;
         @Bind(R.id.nick)
@@ -70,6 +97,16 @@
         TextView mTvTime;
         @Bind(R.id.content)
         TextView mTvContent;
+
+        // The comment this row shows now; rows are reused, so it is replaced on every bind.
+        ProductComment mData;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnReplyClickListener != null && mData != null) {
+                mOnReplyClickListener.onReplyClick(mData);
+            }
+        }
     }
 
 }
